On the keyboard preferences screen, the font size slider only takes effect when a finger is lifted from it. During a drag the preview texts keep the old size, so users have to guess and retry. Moving the slider with arrow keys or a screen reader shifts the thumb but never saves or previews anything. Make every user movement of the slider update both the preview and the saved size immediately, with one key press equal to one size. After release, the thumb should rest where it reappears on reopening, and assistive technology should report the actual size.

The font size logic in setFontSize hangs entirely on onStopTrackingTouch. That callback turns the progress into a size, stores it in candidateTextSize, asks EnvironmentSingleton to recalculate, and then calls refreshPreviewSize. onProgressChanged has an empty body, so nothing happens while the thumb moves. A preview is most useful while the user is still choosing, and that is exactly when this one stands still.

The second consequence is worse, because it loses input. On Android, a SeekBar moved with arrow keys, or through an accessibility action, reports onProgressChanged with fromUser set to true, but it does not call the tracking callbacks, since there is no touch to track. With the present code such a movement shifts the thumb and does nothing else. The control looks changed while the stored size is still the old one.

A concrete case shows it. Suppose the stored size is 20, so the thumb loads at 50. The platform's default key increment for a range of 100 is 5, so one press of the right arrow moves the thumb to 55. Today candidateTextSize stays 20 and the preview does not change, and the next time the screen loads, the thumb is back at 50. With the new behaviour, 55 maps to 10 + 55 / 5 = 21, which is stored and previewed at once.

The central decision is therefore to do the work in onProgressChanged when fromUser is true. The flag matters because programmatic setProgress calls also reach this callback, including the one that loads the initial position and the one the framework makes when it restores view state after a recreation. Those only place the thumb, and must not write a setting. A plain early return on !fromUser expresses that.

I considered previewing during the drag without saving, and saving only on release. The preview does not show the raw 10..30 value, though. It shows EnvironmentSingleton's candidateTextSize, which calculateCandidateTextSize derives after the setting is written. Previewing an unsaved size would mean repeating that calculation here or assuming that it is proportional, and either could drift from what the keyboard really displays. It would also leave key input without a moment to save. Saving as the size changes keeps the preview truthful and covers every kind of input.

The cost of that choice is more writes during a drag, so I limit them. The seekbar has 101 positions but there are only 21 sizes, so up to five neighbouring positions share one size. onProgressChanged compares the new size with the stored one and does nothing when they match. A drag from 50 to 80 thus goes from size 20 to size 26 with at most six writes in one direction, however many progress events arrive. Anything elsewhere that observes this preference probably copes with that rate, but that is worth checking on a device.

On release I keep the unconditional save and recalculation, even if the size already matches. The present handler does this every time, and I see no reason to make a release depend on whether the singleton happens to be in step with the preference. It costs one repeated write per gesture. The order inside the shared step also has to stay as it is: store, then recalculate, then refresh the preview, because the preview reads the recalculated value.

Release also gets one visible refinement. Today, letting go at 52 gives 10 + 0.52 * 20 = 20.4, which toInt turns into 20, while the thumb stays at 52. When the screen loads again, the inverse mapping puts it at 50. The new handler stores the same 20 and then moves the thumb to 50 itself, so what the user leaves is what the user finds. That move arrives with fromUser false, so it cannot trigger another save. I do not snap inside onProgressChanged, because that would set the progress from within its own callback and make the thumb jerk under the finger.

The mapping now has several users, so the 10, 30 and 100 should no longer be repeated as local values in two places and two numeric types. I move them into constants and derive the step, 100 / (30 - 10) = 5, from them. Size becomes 10 plus the progress divided by the step in integer arithmetic, and progress becomes the distance from 10 times the step. Integer division truncates just as toInt does on these positive values: 0 still gives 10, 50 gives 20, 99 gives 29 and 100 gives 30.

A stored value outside 10..30 deserves a thought. A stored 35 maps to 125 under both the present formula and the new one, and the seekbar limits that to its maximum of 100. Loading does not rewrite the setting in either version, because the assignment comes from code and not from the user. The setting changes only once the user touches the control, and a release at 100 stores 30, as it does now.

For key input, I set keyProgressIncrement to the step explicitly, after max is assigned, since the platform may adjust the increment when max changes. The default happens to be the same number for a range of 100, but the promise that one press is one size should not rest on a default. If somebody later changes the range constants, the increment follows them.

Assistive technology needs one more thing. A progress control is normally announced as a percentage, so size 20 would be read as 50 percent, which tells the listener little. From Android 11 a view can carry a stateDescription, so I set it to the plain size on load and whenever a size is applied. The call sits behind an SDK_INT check, and older versions keep the percentage. A bare number needs no new string resource. It does require a compile SDK of at least 30, which the project probably has.

One layout effect should be tried by hand. The preview texts now change size during the drag, and if they sit above the seekbar in a flowing layout, the bar may shift vertically. The drag itself follows horizontal movement, so the value should not jump, but a visible wobble would call for a fixed preview height in the layout file. The preview conversion itself does not change.

The activity is already built under Robolectric in a test, so the new behaviour can be pinned there. A right-arrow key event from a stored 20 should leave 21 stored and the thumb at 55. A user progress change should update the stored size before any release, while setting progress from code should leave it alone. A release at 52 should store 20 and leave the thumb at 50. Looping over sizes 10 to 30 and mapping each to a progress and back should return the same size, which guards the two conversions against drifting apart.

@@ -2,11 +2,13 @@
  * Settings screen for candidate text size, 26-key versus 9-key pinyin layout, and key background
  * style. On init it reads AppPrefs and KeyboardConfigUtil to set each control. User actions write
  * back to the same stores. The font seekbar runs 0..100 and maps linearly to a text size of
- * 10..30. That size is saved, and EnvironmentSingleton recalculates its candidate size, which the
- * preview texts then read.
+ * 10..30. Each time the user moves it to another size, by touch, key or accessibility action, that
+ * size is saved, and EnvironmentSingleton recalculates its candidate size, which the preview texts
+ * then read. Progress set from code only moves the thumb and saves nothing.
  */
 package com.velravan.miyu.ui.activity
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
@@ -25,6 +27,17 @@
 class KeyboardPreferencesSetupActivity2 :
     BaseActivity<BaseViewModel, ActivityKeyboardPreferencesSetup2Binding>() {
 
+    companion object {
+        // 候选词字体大小范围
+        private const val MIN_TEXT_SIZE = 10
+        private const val MAX_TEXT_SIZE = 30
+
+        private const val SEEKBAR_MAX = 100
+
+        // Seekbar units per text size: 100 / (30 - 10) = 5.
+        private const val SEEKBAR_STEP = SEEKBAR_MAX / (MAX_TEXT_SIZE - MIN_TEXT_SIZE)
+    }
+
 
     override fun onBeforeInit() {
         KbSystemBarUtils.enableEdgeToEdge(this, true, true)
@@ -42,7 +55,7 @@
         setKeyboardStyle()
     }
 
-    // 设置字体大小（最小10，最大30）
+    // 设置字体大小（最小10，最大30），拖动、方向键和无障碍操作都会立即生效
     private fun setFontSize() {
         mDatabind.seekbarFontSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
@@ -50,40 +63,42 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // Progress set from code or restored with the view state only moves the thumb.
+                if (!fromUser) return
+                val size = textSizeForProgress(progress)
+                // Neighbouring positions share one size, so most moves need no write.
+                if (size != storedTextSize()) {
+                    applyTextSize(size)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
 
             }
 
-            // Saves only when the touch is released, not on every move. For example, progress 50
-            // gives 10 + 0.5 * 20 = 20.
+            // Only touch gets here. Keys and accessibility actions report onProgressChanged alone,
+            // so this must not be the only place that saves.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val max = 30
-                val min = 10
-                val f =
-                    min + (seekBar.progress / 100.0f) * (max - min)
-                // toInt truncates, so 20.9 is stored as 20.
-                AppPrefs.getInstance().keyboardSetting.candidateTextSize.value = f.toInt()
-                // Must run before refreshPreviewSize, because the preview reads the recalculated
-                // value from the singleton.
-                EnvironmentSingleton.getInstance().calculateCandidateTextSize()
-                refreshPreviewSize()
+                val size = textSizeForProgress(seekBar.progress)
+                applyTextSize(size)
+                // Rest the thumb where it will be when the screen is reopened, for example 52
+                // moves to 50.
+                seekBar.progress = progressForTextSize(size)
             }
         })
-        val textSize: Int = AppPrefs.getInstance().keyboardSetting.candidateTextSize.value.toInt()
-        val max = 30f
-        val min = 10f
-        // Inverse of the release mapping: a stored 20 gives (10 / 20) * 100 = 50.
-        val progress = (((textSize - min) / (max - min) * 100).toInt())
+        val textSize = storedTextSize()
+        val progress = progressForTextSize(textSize)
         // Max is set before progress, so the progress is checked against the 100 range.
-        mDatabind.seekbarFontSize.max = 100
+        mDatabind.seekbarFontSize.max = SEEKBAR_MAX
         mDatabind.seekbarFontSize.progress = progress
+        // One arrow key press is one text size. Set after max, which may adjust the increment.
+        mDatabind.seekbarFontSize.keyProgressIncrement = SEEKBAR_STEP
+        describeTextSize(textSize)
         refreshPreviewSize()
     }
 
     /**
-     * 预览时的大小使用键盘上候选词字体大小
+     * 预览时的大小使用键盘上候选词字体大小，拖动过程中大小变化时也会刷新
      */
     internal fun refreshPreviewSize() {
         // The singleton value is in pixels, and the textSize setter takes sp, hence the
@@ -92,6 +107,39 @@
         val textSize = DisplayUtil.px2sp(this, newFontSize)
         mDatabind.tvPreview01.textSize = textSize
         mDatabind.tvPreview02.textSize = textSize
+    }
+
+    private fun storedTextSize(): Int =
+        AppPrefs.getInstance().keyboardSetting.candidateTextSize.value.toInt()
+
+    // Integer division truncates, so both 50 and 54 give 10 + 10 = 20.
+    private fun textSizeForProgress(progress: Int): Int =
+        MIN_TEXT_SIZE + progress / SEEKBAR_STEP
+
+    // Inverse of textSizeForProgress: 20 gives (20 - 10) * 5 = 50.
+    private fun progressForTextSize(size: Int): Int =
+        (size - MIN_TEXT_SIZE) * SEEKBAR_STEP
+
+    /**
+     * Saves the size and updates everything on this screen that shows it.
+     */
+    private fun applyTextSize(size: Int) {
+        AppPrefs.getInstance().keyboardSetting.candidateTextSize.value = size
+        // Must run before refreshPreviewSize, because the preview reads the recalculated
+        // value from the singleton.
+        EnvironmentSingleton.getInstance().calculateCandidateTextSize()
+        describeTextSize(size)
+        refreshPreviewSize()
+    }
+
+    /**
+     * Lets screen readers announce the text size instead of the seekbar percentage.
+     */
+    private fun describeTextSize(size: Int) {
+        // stateDescription exists from Android 11 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            mDatabind.seekbarFontSize.stateDescription = size.toString()
+        }
     }
 
     private fun setKeyboardStyle() {
